When a conversion fails, the callback only closes the processing dialog and posts the flag reset. The controller stays in its busy state: the converting flag is not cleared, the global playing flag keeps its old value, the source is not reset and the activity never refreshes its playing state. A successful conversion does all of this. After a failure the user should be able to start another conversion or play the source straight away, without leaving and reopening the screen. Both outcomes should leave the controller idle in the same way.

Today the two outcomes of the conversion command do different amounts of work. `onSuccess` dismisses the dialog, builds the result and opens either the ringtone screen or the editor. It then runs a tail that returns the controller to idle. That tail resets the controller with the source `audioFile`, sets `AppState.playing` to false and `controller.converting` to false, asks the `ConvertActivity` to run `updatePlayingState` on the UI thread, and finally probes the player's current position inside a try block that ignores any exception. `onFailure` dismisses the dialog, creates an unused `Bundle` and posts a `ResetFlagTask(3)` to the UI thread. It does nothing more.

So after a failed command, `controller.converting` keeps whatever value it had while the command ran. Whoever started the conversion probably set it to true, because the success path takes care to clear it. The activity is never told to refresh its playing state either. The screen is therefore left in its "converting" state after an error, and that is exactly when the user most wants to try again. The success path shows what idle means for this controller, so the failure path only needs the same steps.

I want one place that defines "back to idle" and is called from both outcomes. I will make it a private `returnToIdle` method on the callback. It holds the steps that now sit at the end of `onSuccess`, unchanged and in the same order: reset with the source file, clear both flags, post `updatePlayingState`, then do the guarded player probe. `onSuccess` ends by calling it. `onFailure` calls it after posting the `ResetFlagTask`, so the existing failure behaviour still comes first and keeps its order.

There is another way: copy the three idle statements into `onFailure` and leave out the reset and the probe. I prefer the shared method. The reset matters most here, because the comment on it says it also releases any player before the flags are cleared. A failed run that keeps a half-used player would be a worse idle state than the one success produces. Two copies of the sequence would also drift apart the next time someone touches one of them. The position probe is harmless on the failure path because it is already wrapped in a catch that ignores everything.

The main edge case is the null check on `controller.audioFile`. On success it already throws if the source is missing. I keep that `Intrinsics.checkNotNull` in the shared method rather than weakening it for failures. The command that just failed was built from the path of that source, so the field is almost certainly set whenever either callback runs. I am not adding a special null branch just for the failure path. The dialog check at the start of `onFailure` stays where it is and still comes first.

Threading does not change. `onSuccess` already calls `controller.reset` and writes both flags on whatever thread the command callback runs on, and it sends only the activity refresh through `runOnUiThread`. The shared method does the same from `onFailure`, so the failure path gets no new threading assumption. The `ResetFlagTask` is still posted before the idle refresh. Both tasks go to the same UI thread, so they run in that order.

Nothing a caller passes changes. `OutputNameListener` still builds the callback with `new ConvertCallback(controller)` and hands it to `FfmpegCommands.runCommand`. The constructor and the public `controller` field stay as they are. The success path still opens the same screen with the same `AudioFile`, still uses request code 10004 for the editor, and still goes idle afterwards in the same order. The unused `Bundle` and its import stay, since removing them does not serve this task.

The header comment currently says that success returns the controller to idle. I will reword it to say that both outcomes dismiss the dialog and finish idle, and that failure first posts the flag reset while success first opens the next screen. The comment about resetting the source rather than the output moves with the call into the new method, because it is still true there.

Example: a conversion is running, so `controller.converting` is probably true, and `AppState.playing` is true because the user had started playback. The command fails. Under the current lines the dialog closes and `ResetFlagTask(3)` is posted, but `converting` stays true, `playing` stays true and `updatePlayingState` never runs, so the play and convert controls still show the busy state. Under the new lines the same two things happen first. Then the source is reset, both flags become false and the activity refreshes, which matches what the user sees after a success. For a successful run nothing differs: the next screen opens, and then the same reset, flag changes, refresh and probe happen in the same order.

A test should drive `onFailure` with a controller whose `dialog`, `audioFile` and `convertView` are set and whose `converting` flag is true. It should check that the dialog is dismissed, that `converting` and `AppState.playing` end up false, that `reset` receives the source file, and that two tasks reach the UI thread in order: the flag reset, then the playing-state refresh. A second case should confirm that `onSuccess` still launches the right screen for the SDK level and leaves the controller in the same idle state as before.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of the conversion command started by OutputNameListener. Both outcomes
- * first dismiss the controller's processing dialog. On failure a ResetFlagTask is posted to the UI
- * thread. On success the output is wrapped as an AudioFile, the next screen opens and the
- * controller returns to idle.
+ * first dismiss the controller's processing dialog and end by returning the controller to idle, so
+ * the screen can start another conversion. On failure a ResetFlagTask is posted to the UI thread
+ * first. On success the output is wrapped as an AudioFile and the next screen opens first.
  */
 package convert;
 
@@ -50,6 +50,10 @@
         activity.getClass();
 
         activity.runOnUiThread(new ResetFlagTask(3));
+
+        // A failed conversion must not leave the screen stuck in the converting state; return to
+        // idle exactly as a successful one does.
+        returnToIdle();
     }
 
 
@@ -82,6 +86,23 @@
             EditAudioActivity.launch(ctx, audioFile, 10004);
         }
 
+        returnToIdle();
+    }
+
+
+
+
+    public  ConvertCallback(ConvertController controller) {
+
+        this.controller = controller;
+    }
+
+    /**
+     * Puts the controller back into its idle state after either outcome of the command: the
+     * source is reset, the playing and converting flags are cleared and the activity refreshes
+     * its playing state.
+     */
+    private void returnToIdle() {
         AudioFile audioFile = controller.audioFile;
         Intrinsics.checkNotNull(audioFile);
         // Resets the source file, not the output, which also releases any player before the flags
@@ -104,12 +125,4 @@
 
         }
     }
-
-
-
-
-    public  ConvertCallback(ConvertController controller) {
-
-        this.controller = controller;
-    }
 }
